An expedition can say whether it is finished and how much time is left, but not how far along it is. A bare countdown doesn't show a player whether a beast has just left or is nearly back. Let an expedition report its total length, the time already spent and a whole-number completion percentage that reads 100 only once it is ready. Existing behaviour and saved data stay unchanged.

At present an expedition answers two questions about time. The ready check is nowMillis >= endMillis, and remainingMillis gives endMillis - nowMillis floored at zero. Both look only at the end time. Six seconds remaining could be the last moments of a long assignment or most of a very short one, and the answer alone cannot tell them apart. The manager already passes the remaining time into its not-ready claim outcome, so a progress figure probably has a natural place beside it, though how it gets displayed is a separate matter.

The missing ingredient is the start time, which the expedition already holds. I could leave callers to combine the start and end getters themselves, but each one would then have to settle clamping and rounding again, and they could easily disagree with the ready check. I prefer to keep the arithmetic next to isReady and remainingMillis, with the same convention of taking the clock value as an argument. That keeps it deterministic and testable without a real clock. The duration and elapsed time are useful figures in their own right, so durationMillis and elapsedMillis are public, and progressPercent builds on them.

I choose an integer percentage over a float fraction because of the upper edge. On a long expedition, a float ratio taken a millisecond before the end can round to exactly 1.0, showing a full bar while isReady still says no. Integer division rounds down, so an unfinished expedition stops at 99. For 100, progressPercent asks isReady directly, so there is only one definition of finished. Take a start of 1000 and an end of 9000. At 3000, remainingMillis gives 6000 and nothing reports progress; with the new methods, elapsed is 2000 of 8000 and the percentage is 25. At 8999 the division gives 99, and at 9000 it is 100.

The awkward inputs are a clock that reads earlier than the start and an expedition with no length. At 500 in the same example, remainingMillis returns 8500, more than the whole duration; elapsedMillis clamps to 0 and the percentage is 0. If start and end are equal, any time from that point on is ready and returns 100 before a division is reached, and any earlier time has zero elapsed and returns 0. An end before the start gives a duration of 0 and follows the same two paths, so division by zero cannot occur. Multiplying by 100 in long arithmetic leaves ample room for realistic durations.

Nothing new needs storing, since every figure derives from the two timestamps, so I add no field and the saved form is untouched. The class comment mentions only the ready state as lazily computed, so it should cover progress too. Tests should pin the values at the start, at a midpoint, one millisecond before the end and at the end, plus a time before the start and a zero-length expedition. They should also assert that 100 appears exactly when isReady is true.

@@ -6,8 +6,9 @@
 
 /**
  * An expedition — a timed assignment of a beast species for a cultivator. The expedition
- * completes when {@link #endMillis} is reached; ready state is computed lazily via
- * {@link #isReady(long)}.
+ * completes when {@link #endMillis} is reached; ready state and progress are computed lazily via
+ * {@link #isReady(long)} and {@link #progressPercent(long)}. Progress is never stored: it is
+ * derived from the start and end times and the clock value passed in.
  */
 public class Expedition {
   public static final BuilderCodec<Expedition> CODEC =
@@ -80,6 +81,31 @@
     return nowMillis >= endMillis;
   }
 
+  /** Full length of the expedition, never negative. */
+  public long durationMillis() {
+    return Math.max(0L, endMillis - startMillis);
+  }
+
+  /** Time already spent on the expedition, between 0 and {@link #durationMillis()}. */
+  public long elapsedMillis(long nowMillis) {
+    return Math.min(durationMillis(), Math.max(0L, nowMillis - startMillis));
+  }
+
+  /**
+   * Completion in whole percent, rounded down. Returns 100 exactly when
+   * {@link #isReady(long)} is true, so an unfinished expedition never shows as complete.
+   */
+  public int progressPercent(long nowMillis) {
+    if (isReady(nowMillis)) {
+      return 100;
+    }
+    long elapsed = elapsedMillis(nowMillis);
+    if (elapsed == 0L) {
+      return 0;
+    }
+    return (int) (elapsed * 100L / durationMillis());
+  }
+
   public long remainingMillis(long nowMillis) {
     return Math.max(0L, endMillis - nowMillis);
   }
